Recruitment modification and deletion currently come back as HIDDEN whenever the user lacks write access. A director, for example, can open any recruitment but sees no trace of the modify or delete actions, as if they did not exist. Some deployments would rather show those actions greyed out to users who may read the recruitment but not change it, so the screen explains itself. Please make this behaviour available as an opt-in setting of the recruitment security resolver. With the setting off, every answer must stay exactly as it is today.

Today the two write resolvers for a recruitment, resolveRecruitmentModificationPermissionLevel and resolveRecruitmentDeletionPermissionLevel, pass two gates. First the security manager must allow the action. Then checkAccessToRecruitment is called with aReadOnly = false. If either gate fails the answer is HIDDEN, and their doc comment says so plainly: "Failing either gate gives HIDDEN, never DISABLED." The only resolver in the class that ever answers DISABLED is the one for phase management data modification, and it does so only for a recruitment that has left PREPARATION.

This is a problem for the read-only case. checkAccess grants access when the role is an HR role, or when the role is DIRECTOR and aReadOnly is true. So a director who is not an evaluator gets ENABLED for the recruitment detail, but HIDDEN for modify and delete. From the user's side the actions simply vanish. A disabled state would tell them that the action exists but is not theirs to use. The permission enum already has DISABLED, and the phase management resolver shows it is an accepted answer for "visible but locked".

I make this opt-in instead of changing the default. The current answers may be what existing screens and deployments expect. The resolver is a Spring @Service, so a boolean property with a getter and setter is the natural way to expose it: it can be set in the bean configuration and defaults to false. With false, both write resolvers must produce exactly today's results. I keep the switch to these two recruitment actions. They are the only write actions whose outcome currently depends on a per-record role check that has a separate read-only variant. The evaluator modification and deletion resolvers decide on the action right alone, so for them there is no "may read but not write" situation to express.

The check order stays the same. The action right is tested first, and without it the answer is HIDDEN whatever the setting. When checkAccessToRecruitment with aReadOnly = false succeeds, the answer is still ENABLED. Only the final fallback changes. Instead of returning HIDDEN directly, both resolvers call one private helper that decides between HIDDEN and DISABLED. One helper keeps the two resolvers identical, which matches the existing comment that deletion uses exactly the same access rule as modification.

The helper's rule needs some care. My first idea is to call checkAccessToRecruitment again with aReadOnly = true. But that would repeat the whole DAO walk for users who already failed it: the recruitment load, then one phase load per phase inside isUserEvaluator. Evaluator membership does not depend on aReadOnly at all. If the write check has already failed, the user is not an HR user and is not an evaluator in any phase. The only way the read-only check could still succeed is the DIRECTOR branch in checkAccess. So the helper calls checkAccess(aSessionUser, true) directly. For the one case that matters this gives the same answer as a second checkAccessToRecruitment call, and it touches no DAO. I explain this in a comment so nobody later "simplifies" it into the expensive call.

The second condition in the helper is that the user must also hold the VIEW_RECRUITMENT action right. Showing a disabled modify button on a recruitment the user could not open would be odd. DISABLED should mean "you can see this record, but you cannot change it". The detail view resolver uses the same two gates, the action right and read-only access, so the helper mirrors them. It takes the security manager the caller already obtained, so it does not ask the session user for it a second time.

Take a DIRECTOR who is not an evaluator in any phase and who holds MODIFY_RECRUITMENT and VIEW_RECRUITMENT. Under the present lines, resolvePermissionLevel with MODIFY_RECRUITMENT gives HIDDEN. Under the new lines it still gives HIDDEN with the setting off, and DISABLED with it on. The same holds for DELETE_RECRUITMENT.

Now take a user whose role is neither HR nor DIRECTOR and who is not an evaluator. They get HIDDEN today and HIDDEN under the new lines in both settings, because checkAccess(aSessionUser, true) is false for them. An evaluator in some phase gets ENABLED in all cases, because the write check already lets them through. A DIRECTOR with the setting on but without VIEW_RECRUITMENT gets HIDDEN.

Edge cases. If MODIFY_RECRUITMENT or DELETE_RECRUITMENT itself is not allowed, the early return stays HIDDEN and the helper is never reached, so the setting cannot reveal an action the user has no right to. No entity is loaded on the DISABLED path beyond what the write check already loaded. The helper reads only the field, the role and the security manager. The field is a plain boolean set once at configuration time, so concurrent calls see a stable value. The class header says the class keeps no state of its own, and that now needs a qualification for this switch.

Several comments become false and must be mended. The header gains a sentence about the optional DISABLED answer and the qualified statement about state. The doc comments of the modification and deletion resolvers must describe the new fallback instead of "never DISABLED". The phase management modification comment opens with "Unlike the other resolvers, this one can return DISABLED". With the setting on that is no longer strictly true, so I reword it: this resolver can return DISABLED without any configuration. The rest of that comment about PREPARATION stays as it is.

Nothing else moves. The dispatch in both resolvePermissionLevel entry points is untouched, and so are the exception messages and the ordering of checks. The list, creation, phase and evaluator resolvers are unchanged. The interface BCiRecruitmentSecurityResolver probably does not need the new accessors, since they are configuration of this concrete service rather than part of the resolving contract. Callers that use the interface keep getting what they get today.

A test should pin the default first: with a fresh resolver, a DIRECTOR non-evaluator with both rights gets HIDDEN for modify and delete. With the setting on, the same user gets DISABLED for both, and removing VIEW_RECRUITMENT turns that back into HIDDEN. Removing MODIFY_RECRUITMENT gives HIDDEN for modify regardless of the setting.

An HR user gets ENABLED in both settings. An evaluator of one phase gets ENABLED in both settings. A plain user who is not an evaluator gets HIDDEN in both settings. A mock DAO can also confirm that the DISABLED path loads the recruitment and its phases only once, during the write check.

@@ -5,8 +5,10 @@
  * current security manager whether the action is possible at all and answers HIDDEN if not.
  * Recruitment detail, modification, deletion and phase detail then also require a suitable user
  * role or evaluator membership, read through the recruitment DAO. Phase management modification
- * instead depends on the recruitment being in PREPARATION. The class keeps no state of its own;
- * each call reads fresh entities through getDaoManager().
+ * instead depends on the recruitment being in PREPARATION. Optionally, recruitment modification and
+ * deletion answer DISABLED instead of HIDDEN for a user who may only read the recruitment. Apart
+ * from that configuration switch the class keeps no state of its own; each call reads fresh
+ * entities through getDaoManager().
  */
 package com.elvevia.prj.hrco.bl.core.recruitment;
 
@@ -38,11 +40,39 @@
         BCiRecruitmentSecurityResolver {
 
   /**
+   * When true, recruitment modification and deletion answer DISABLED instead of HIDDEN for a user
+   * who holds the action right and may view the recruitment, but has no write access to it. The
+   * default false keeps the plain HIDDEN answer.
+   */
+  private boolean showReadOnlyRecruitmentActionsDisabled = false;
+
+  /**
    * Reports the enum type of the actions this resolver answers for, so callers can tell which
    * action set it serves.
    */
   public Class<BCnRecruitmentSecurityAction> getSecurityActionClass() {
     return BCnRecruitmentSecurityAction.class;
+  }
+
+  /**
+   * Vraci, zda se akce zmeny a smazani vyberoveho procesu zobrazuji jako DISABLED uzivateli, ktery
+   * muze vyberovy proces pouze videt.
+   * 
+   * @return True = DISABLED pro uzivatele s pravem cteni. False = HIDDEN.
+   */
+  public boolean isShowReadOnlyRecruitmentActionsDisabled() {
+    return showReadOnlyRecruitmentActionsDisabled;
+  }
+
+  /**
+   * Nastavuje, zda se akce zmeny a smazani vyberoveho procesu zobrazuji jako DISABLED uzivateli,
+   * ktery muze vyberovy proces pouze videt.
+   * 
+   * @param aShowReadOnlyRecruitmentActionsDisabled
+   *          True = DISABLED pro uzivatele s pravem cteni. False = HIDDEN.
+   */
+  public void setShowReadOnlyRecruitmentActionsDisabled(boolean aShowReadOnlyRecruitmentActionsDisabled) {
+    showReadOnlyRecruitmentActionsDisabled = aShowReadOnlyRecruitmentActionsDisabled;
   }
 
   /**
@@ -208,7 +238,9 @@
   /**
    * Same gates as detail view, but with aReadOnly = false, so a DIRECTOR alone is not enough. The
    * user must have an HR role or be an evaluator in at least one phase of this recruitment.
-   * Failing either gate gives HIDDEN, never DISABLED.
+   * Without the action right the result is HIDDEN. Without write access it is HIDDEN as well,
+   * unless showReadOnlyRecruitmentActionsDisabled is set and the user may view the recruitment, in
+   * which case it is DISABLED.
    */
   public BCnPermissionLevel resolveRecruitmentModificationPermissionLevel(BCiSessionUser aSessionUser,
       BCcDataId aRecruitmentId) {
@@ -226,11 +258,12 @@
       return BCnPermissionLevel.ENABLED;
     }
 
-    return BCnPermissionLevel.HIDDEN;
-  }
-
-  /**
-   * Deletion uses exactly the same access rule as modification, with aReadOnly = false.
+    return resolveDeniedRecruitmentWriteLevel(aSessionUser, securityManager);
+  }
+
+  /**
+   * Deletion uses exactly the same access rule as modification, with aReadOnly = false, including
+   * the optional DISABLED answer for a user who may only view the recruitment.
    */
   public BCnPermissionLevel resolveRecruitmentDeletionPermissionLevel(BCiSessionUser aSessionUser,
       BCcDataId aRecruitmentId) {
@@ -248,7 +281,7 @@
       return BCnPermissionLevel.ENABLED;
     }
 
-    return BCnPermissionLevel.HIDDEN;
+    return resolveDeniedRecruitmentWriteLevel(aSessionUser, securityManager);
   }
 
   /**
@@ -270,7 +303,8 @@
   }
 
   /**
-   * Unlike the other resolvers, this one can return DISABLED. If the action right exists but the
+   * Unlike the other resolvers, this one can return DISABLED without any configuration. If the
+   * action right exists but the
    * recruitment has left PREPARATION, the data is shown but locked. For example, a user with the
    * right and a recruitment in any other state gets DISABLED; without the right the result is
    * HIDDEN and no entity is loaded.
@@ -426,6 +460,43 @@
   }
 
   // -------------------------- INTERNAL METHODS --------------------------
+
+  /**
+   * Vraci uroven opravneni pro zmenu nebo smazani vyberoveho procesu, kdyz uzivatel ma pravo akce,
+   * ale nema k vyberovemu procesu pristup pro zapis.
+   * 
+   * @param aSessionUser
+   *          Aktualni uzivatel.
+   * @param aSecurityManager
+   *          Security manager aktualniho uzivatele.
+   * @return DISABLED = je zapnuto showReadOnlyRecruitmentActionsDisabled a uzivatel muze vyberovy
+   *         proces videt. HIDDEN = jinak.
+   */
+  private BCnPermissionLevel resolveDeniedRecruitmentWriteLevel(BCiSessionUser aSessionUser,
+      BCiSecurityManager aSecurityManager) {
+
+    if (!showReadOnlyRecruitmentActionsDisabled) {
+      return BCnPermissionLevel.HIDDEN;
+    }
+
+    // The user must be able to open the recruitment detail at all, otherwise a disabled action
+    // would point at a record the user cannot see.
+    boolean possibleViewRecruitment =
+        aSecurityManager.isPossibleTo(BCnRecruitmentSecurityAction.VIEW_RECRUITMENT);
+    if (!possibleViewRecruitment) {
+      return BCnPermissionLevel.HIDDEN;
+    }
+
+    // The write check has already failed, so the user is neither an HR user nor an evaluator in any
+    // phase. Evaluator membership does not depend on aReadOnly, so only the role check can differ
+    // for read access, and no DAO load is needed here.
+    boolean readOnlyRoleAccess = checkAccess(aSessionUser, true);
+    if (readOnlyRoleAccess) {
+      return BCnPermissionLevel.DISABLED;
+    }
+
+    return BCnPermissionLevel.HIDDEN;
+  }
 
   private boolean checkAccess(BCiSessionUser aSessionUser, boolean aReadOnly) {
 
